The paginated attendee lists, both the attendee list and the liker list, can show attendees from the wrong run. When the list starts over, for example because a different component is loaded or the list is refreshed, the page and merge requests already in flight keep going. When they answer, their attendees are still put into the view, so the new list can be overwritten or mixed with people from the previous one. Starting a list over should cancel whatever the previous run still has pending. Any late answer from that run should be ignored entirely, including its error snackbar.

This presenter drives a list that loads page by page. `executeAttendeeList` stores the component through the base class and then calls `executePaginatedList`, which calls `initItemList`. That override only forwards to the base `initItemList` when `component` is set. The answers come back through two inner observers. `ItemListPageObserver` handles single pages: on the first page it resets the first-request flag and then calls `checkAndFillMore` with the list. `MergeListObserver` handles the merged list and hands it straight to `view.fillItemList`. The only guard either observer has is `view == null`.

That guard is the gap. Nothing ties an observer to the run of the list that created it. The subclass creates these observers inline, with `new ItemListPageObserver(true)` and `new MergeListObserver()` passed to `subscribeWith`. Once that call returns, the presenter has no handle on them. If `initItemList` runs again while a page is still loading, the old request is neither cancelled nor recognised when it returns. Say the first page of component A is in flight and the user opens component B. A's page then arrives with `isFirstPage` true. It clears the first-request flag that B's own first request depends on, and it feeds A's attendees into `checkAndFillMore`, which probably adds them to B's list or starts loading A's next link. A late `MergeListObserver` is worse, because it replaces the whole visible list with A's merged list. A late error is also shown as a snackbar and flips the view to the content state, even though B is still loading.

I want two things: cancel what is pending, and reject anything that still slips through. Disposing the old observers is the natural first half. A `DisposableSingleObserver` that is disposed before or after subscription stops its upstream. Disposal alone does not guarantee that no callback is delivered, though. An answer that is already queued on the main thread can still arrive. So each observer also captures a generation number when it is constructed, and it compares that number with the presenter's current one before touching the view. A generation counter is simpler and safer than comparing components. A refresh of the same component must also invalidate the previous run, and comparing components would not catch that.

The presenter keeps a list of pending observers. Each observer registers itself in its constructor and removes itself when it answers, in success or error. The constructors keep their signatures. That matters because the attendee list subclass builds them with exactly `new ItemListPageObserver(true)` and `new MergeListObserver()`, and those calls must keep compiling and behaving the same for the current run.

The reset happens in `initItemList`, inside the existing `component != null` check and before `super.initItemList()`. The order matters. The base method probably starts the first page request synchronously, so the new observer has to be created after the generation moves on and the old ones are disposed. Otherwise the new request would be cancelled along with the stale ones. Keeping the reset inside the null check also means it never runs while the base constructor might be calling `initItemList`, before this class's fields are initialised. With no component there are no requests to cancel anyway. I make the cancelling step a protected method, so a subclass that restarts the list another way can use it. I also iterate over a copy of the pending list, because `dispose` must not run into a concurrent modification if an implementation reacts synchronously.

A single stale check returns true when the observer's generation is not the current one or when `view` is null. It also removes the observer from the pending list in every case. Both `onSuccess` methods and the page observer's `onError` go through it, and I give `MergeListObserver.onError` the same check, so a merge failure from an old run no longer shows a snackbar. For the current run the behaviour is identical to today: same flag reset, same `checkAndFillMore`, same `fillItemList`, same `onContentState` and snackbar text from `e.getMessage()`. The callbacks probably all run on the main thread, as the view calls in them require, so the counter and the list need no synchronisation.

Here is a concrete case. The first call to `executeAttendeeList` with component 7 moves the generation from 0 to 1, and its first page observer captures 1. The user then opens component 9, the generation becomes 2, and the pending observer for 7 is disposed. If 7's page still arrives, today it reaches `checkAndFillMore` and the list shows 7's attendees among 9's. With the new check it compares 1 with 2 and returns without doing anything. Component 9's own first page captures 2 and fills the list as it does now. The same applies to a refresh of component 9: its earlier merge observer holds an older generation and can no longer replace the refreshed list.

A few edge cases remain. Later pages created after a valid page answers capture the current generation, so pagination within one run is unchanged. A page for an old run that is never disposed, because it arrived before the restart, simply completes normally and leaves the pending list. The class comment should now say that a restart drops the previous run, and the `initItemList` comment needs the same note.

A test should restart the list while a first page is pending, then deliver that page and a merge result for the old run. It should assert that neither `fillItemList` nor `checkAndFillMore` sees them and that no snackbar appears. A second check should confirm that results of the current run still reach the view unchanged.

@@ -12,11 +12,17 @@
 
 /**
  * An attendee list loaded page by page once its component is known (executeAttendeeList); each
- * page follows the previous page's next link.
+ * page follows the previous page's next link. Starting the list over cancels the requests of the
+ * previous run, and any answer of that run arriving late is dropped.
  */
 public abstract class BasePaginatedAttendeeListPresenterImpl<AttendeeType extends AttendeeItem, AttendeeListViewType extends BasePaginatedAttendeeListView<AttendeeType>>
         extends BaseAttendeeListPresenterImpl<AttendeeType, AttendeeListViewType>
         implements BasePaginatedAttendeeListPresenter<AttendeeType, AttendeeListViewType> {
+
+    /** Bumped each time the list starts over; observers of an older run ignore what they receive. */
+    private int listGeneration = 0;
+    /** Page and merge requests that have not answered yet. */
+    private final ArrayList<DisposableSingleObserver<?>> pendingObservers = new ArrayList<>();
 
     public BasePaginatedAttendeeListPresenterImpl(EventInteractor eventInteractor, AttendeeInteractor attendeeInteractor,
                                                   ConnectionInteractor connectionInteractor) {
@@ -33,32 +39,51 @@
         initItemList();
     }
 
-    /** Without a component there is nothing to load yet. */
+    /** Without a component there is nothing to load yet. Starting over cancels the previous run. */
     @Override
     public void initItemList() {
         if (component != null) {
+            cancelPendingPages();
             super.initItemList();
         }
+    }
+
+    /** Disposes every request still in flight and makes any late answer of theirs stale. */
+    protected void cancelPendingPages() {
+        listGeneration++;
+        for (DisposableSingleObserver<?> observer : new ArrayList<>(pendingObservers)) {
+            observer.dispose();
+        }
+        pendingObservers.clear();
+    }
+
+    /** Forgets the answered observer and tells whether its answer must be ignored. */
+    private boolean isStale(DisposableSingleObserver<?> observer, int generation) {
+        pendingObservers.remove(observer);
+        return generation != listGeneration || view == null;
     }
 
     /** One page: the first one after a clear fills the list, later ones are added to it. */
     public class ItemListPageObserver extends DisposableSingleObserver<ArrayList<AttendeeType>> {
         private final boolean isFirstPage;
+        private final int generation;
 
         public ItemListPageObserver(boolean isFirstPage) {
             this.isFirstPage = isFirstPage;
+            this.generation = listGeneration;
+            pendingObservers.add(this);
         }
 
         @Override
         public void onSuccess(ArrayList<AttendeeType> list) {
-            if (view == null) return;
+            if (isStale(this, generation)) return;
             if (isFirstPage) setFirstRequestMade(false);
             checkAndFillMore(list);
         }
 
         @Override
         public void onError(Throwable e) {
-            if (view == null) return;
+            if (isStale(this, generation)) return;
             view.onContentState();
             view.showSnackbarError(e.getMessage());
         }
@@ -67,17 +92,21 @@
     /** The whole list, merged and with its headers, replaces what the view shows. */
     public class MergeListObserver extends DisposableSingleObserver<ArrayList<AttendeeType>> {
 
+        private final int generation;
+
         public MergeListObserver() {
+            this.generation = listGeneration;
+            pendingObservers.add(this);
         }
 
         @Override
         public void onSuccess(ArrayList<AttendeeType> list) {
-            if (view != null) view.fillItemList(list);
+            if (!isStale(this, generation)) view.fillItemList(list);
         }
 
         @Override
         public void onError(Throwable e) {
-            if (view != null) view.showSnackbarError(e.getMessage());
+            if (!isStale(this, generation)) view.showSnackbarError(e.getMessage());
         }
     }
 }
